Specification chips render their text far larger than the label text size resource on any screen above baseline density, because a pixel value is handed to a call that reads it as scaled units. The chip's padding is also awkward. It is only ever applied from inside the measure pass, so a background drawable that carries its own padding starts a second layout pass on every state change. Any padding read before the first measure is wrong. The text should appear at exactly the configured size, and the configured padding should be in place from construction and survive every state change.

The label takes its size values from dimension resources in initTextColorResource. The text size is read with getDimensionPixelSize, so label_text_size holds a value that is already in pixels. That value then goes to setTextSize(label_text_size) in initView. The one-argument TextView.setTextSize treats its argument as scaled pixels and multiplies it by the density and font scale again. The label text is therefore scaled twice.

Here is a concrete case. Suppose label_text_size is defined as 14sp and the device density is 3 with a font scale of 1. getDimensionPixelSize returns 42. setTextSize(42) reads that as 42sp, so the text is drawn at 126 physical pixels, three times the intended size. At density 1 both paths give 14, which is probably why the problem goes unnoticed on a baseline emulator. On every denser screen the chip text grows, and with setSingleLine and the MIDDLE ellipsize in place it gets truncated inside a chip whose height is fixed by setHeight.

The fix for the size is to state the unit. I pass TypedValue.COMPLEX_UNIT_PX with the same pixel value, so the text is drawn at exactly what the resource resolves to. getDimensionPixelSize has already applied the font scale for an sp dimension, so users with larger accessibility fonts still get larger text, just not the double-scaled amount. I could instead switch the read to a raw sp number and keep the one-argument call, but the dimension system gives no clean way to read the sp number back. The pixel value plus an explicit unit is the direct route, and it only needs one new import, android.util.TypedValue.

The padding is the second dimension the label handles oddly. initTextColorResource only stores label_padding_left, label_padding_right and label_padding_ver, and its comment says onMeasure applies them. The current onMeasure calls setPadding before every super.onMeasure. The comment there explains why: setBackground replaces the view's padding with the new drawable's padding whenever that drawable reports some, and the measure-time reset undoes that.

That workaround has real costs. setPadding requests a layout whenever the values change. So when setBlockBackGround swaps in a drawable that carries padding, setBackground changes the padding and asks for a layout. The next measure then sets the padding back, which changes it again and asks for another layout from inside the measure pass. Every state change on such a chip costs an extra layout round. Also, until the first measure, getPaddingLeft and the related getters return whatever the framework default or the drawable supplied, not the label's own padding. The reset in onMeasure also overwrites padding that code sets on purpose, which is a side effect of measuring and not a decision.

The background only ever changes in one place, setBlockBackGround. I move the padding there. Padding is applied once in initView and again right after each setBackground call. The work happens when the cause happens, instead of on every measure. The onMeasure override then has nothing left to do, so I remove it. The onLayout override that only calls super stays as it is, because it has nothing to do with this problem.

To avoid writing the same setPadding call twice, I put it in a small private helper next to where onMeasure was. Both initView and setBlockBackGround call it. It has to stay private, because it exists only to keep the stored paddings and the view in step. Nothing outside should call it.

I considered the order inside setBlockBackGround. The padding must be applied after setBackground, because setBackground is what may overwrite it. It must also stay inside the branch guarded by this.resourceId != resourceId. When the same id is requested again, the background is not touched, so the padding cannot have changed and there is nothing to restore. That keeps the caching behaviour of the setter exactly as it is today.

The order in initView matters too. initTextColorResource must run before the padding is applied, just as it already runs before setContentColor and setTextSize, because it fills the fields those calls read. I extend the comment on initView to say that the padding depends on the same fields. The comment in initTextColorResource that names onMeasure as the place the padding is applied would become false, so I rewrite it to describe the new arrangement. The Javadoc on setBlockBackGround now also mentions that the label padding is restored after a new drawable is set. I add a short note on the label_text_size field saying it holds pixels, so the next person does not pass it to a density-scaling call again.

Nothing visible to callers changes in signature. The constructors, checked_on, checked_off, enabled, disEnabled and the category and sku accessors keep their names and behaviour. SpecificationsView builds each label with the config constructor, calls checked_off right away, later calls checked_on or disEnabled, and reads getSku_ids and getCategoryId. All of that works as before. Two results do change, and both are the point of the task. Label text is smaller on dense screens, now matching the resource. Padding is in place right after construction instead of after the first measure.

There is one behavioural edge to be honest about. Today, padding that some other code sets on a label is silently undone at the next measure. Afterwards it persists until the next background swap. As far as I can tell no caller sets padding on these labels; they only create, select, disable and query them. So this should make no difference in practice, and it is the more predictable rule anyway. A subclass that relied on onMeasure being overridden would also notice, but the class is probably only instantiated directly.

There is a case where the new drawable reports no padding. setBackground then leaves the existing padding alone, and my setPadding call writes the same values back. Since the values are unchanged, the view does not request a layout for that, so there is no extra cost. There is also the case where the requested id equals the cached id on the very first call. resourceId starts at 0, and a valid drawable id is never 0, so the first real background is always applied together with the padding.

A test should pin down three things. First, after construction with a known density, getTextSize equals the pixel value of label_text_size rather than that value times the density. Second, getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom equal the stored paddings before any measure. Third, after checked_on, disEnabled and checked_off, the paddings are still the stored ones even when the state drawables carry their own padding. It is also worth checking that requesting the same state twice does not reset the background, which confirms that the setter's cache still works.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class CategoryLabel extends TextView {
+    /**
+     * Text size in pixels, as returned by getDimensionPixelSize. It must be applied with
+     * TypedValue.COMPLEX_UNIT_PX, otherwise the density is applied a second time.
+     */
     private int label_text_size;
     /**
      * Last text color applied by setContentColor. It starts at 0, so a request for color 0 made
@@ -89,7 +94,8 @@
                 disable_backGround = R.drawable.model_disable;
             }
 
-            // The paddings are only stored here. onMeasure applies them.
+            // The paddings are stored here and applied by applyLabelPadding, once when the label is
+            // created and again after every background change.
             label_padding_left = (int) resources.getDimension(R.dimen.label_padding_left);
             label_padding_right = (int) resources.getDimension(R.dimen.label_padding_right);
             label_padding_ver = (int) resources.getDimension(R.dimen.label_padding_ver);
@@ -98,14 +104,16 @@
     }
 
     /**
-     * initTextColorResource has to run first, because setContentColor and setTextSize read the
-     * fields it fills.
+     * initTextColorResource has to run first, because setContentColor, setTextSize and
+     * applyLabelPadding read the fields it fills.
      */
     private void initView(Context context) {
         this.setGravity(Gravity.CENTER);
         initTextColorResource(context);
         setContentColor(normal_textColor);
-        this.setTextSize(label_text_size);
+        // label_text_size is already in pixels, so the unit must be given explicitly.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, label_text_size);
+        applyLabelPadding();
         this.setFocusable(true);
         this.setMinWidth((int) getResources().getDimension(R.dimen.lable_min_width));
         this.setHeight((int) getResources().getDimension(R.dimen.lable_height));
@@ -113,12 +121,13 @@
         this.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reapplied before every measure, so these paddings replace any padding set in between,
-        // including padding that setBackground takes from a new drawable.
+    /**
+     * Applies the label paddings loaded by initTextColorResource. setBackground replaces the
+     * padding with the new drawable's own padding whenever the drawable reports one, so this has to
+     * run again after every background change.
+     */
+    private void applyLabelPadding() {
         setPadding(label_padding_left, label_padding_ver, label_padding_right, label_padding_ver);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -136,11 +145,14 @@
     }
 
     /**
-     * Compares resource ids, so asking again for the same id does not reload the drawable.
+     * Compares resource ids, so asking again for the same id does not reload the drawable. When a
+     * new drawable is set, the label paddings are restored, because setBackground may have replaced
+     * them with the drawable's own padding.
      */
     private void setBlockBackGround(int resourceId) {
         if (this.resourceId != resourceId) {
             this.setBackground(SkinResourceUtil.getDrawable(resourceId));
+            applyLabelPadding();
             this.resourceId = resourceId;
         }
     }
